When the application details cannot be loaded, the instalment summary screen stays blank and gives no explanation, and tapping submit does nothing. The same silence meets a user who taps submit while the details are still loading. The only way out is to leave the screen and open it again.

The screen should show that it is loading, say when loading has failed, including the reason if there is one, and let the user reload from the title bar. Submitting too early should explain itself, and after a failure it should also reload. Returning to the screen after a failure should try again. Submitting a loaded application must work as before.

The weak point is the callback in getDetailsData. Its onError body is empty, so whatever ErrorCode and ErrorMessage arrive are dropped on the spot. Nothing on the screen changes, and goldenApplyDetailsBean stays null because only the success path stores it.

That null then decides what the submit button does. The submit branch of onViewClicked runs only when goldenApplyDetailsBean is not null, and it has no else. A tap before the answer arrives and a tap after a failure therefore end the same way: the branch falls through to break and the user sees nothing. One of these situations cures itself in a moment and the other never does, yet they look identical.

There is also no way back from the failure. In the lines I am touching, getDetailsData is called once, from initData, so the screen asks for its order a single time. A short network drop at that moment leaves an empty summary until the user backs out and opens the screen again. For a page whose whole purpose is to review an application and move on, that is a dead end.

The bean alone cannot describe the situation, because null covers both waiting and failed. I want the screen to hold an explicit state with three values: loading, loaded and failed. An int field with private constants is enough, and a switch over ints is already how onViewClicked is written. I considered a boolean for failure next to the null check, but then two fields have to be read together everywhere, and a reload has to remember to reset one of them.

One method, showDetailsState, should be the only place that changes the state, and it should update the visible sign at the same moment. The natural spot for that sign is rightBtn. It is already a bound TextView in the title bar, and initView hides it because the screen has no right-hand action. While a request runs it can read "加载中" and be disabled. After a failure it reads "重新加载" and is enabled. Once the details are loaded it is gone, which is how the screen looks today. The initial hiding in initView can stay, since initView probably runs before initData, but its comment has to change.

For the tap on that button I prefer a listener set in initListener, which is empty at present, over adding another id to the OnClick annotation. The class GoldenFillInActivity_ViewBinding lives in the source tree and forwards its clicks to onViewClicked, so a new annotation value might not reach it without regeneration. A plain listener does not depend on that. The same concern keeps me from binding any new view.

A failure dialog with a retry button is the obvious alternative. I decide against it because a dialog needs a live window, and this callback can arrive when the activity has already been closed. A short Toast for the reason, with a lasting reload action in the title bar, is safer and does not block the back button. The helper behind doGet may already show errors of its own; that still has to be checked, and if it does, the message here could be shortened.

Late answers need care for another reason. Today a late failure touches no view, but from now on it would touch rightBtn, and the bound fields are probably cleared when the activity is destroyed. Both callbacks should therefore return early when the activity is finishing or destroyed. For success this only skips filling a screen that nobody can see. The isDestroyed call needs API level 17, so the app's minimum version has to be confirmed.

Take a concrete failure in which onError receives the message "网络异常". Under the present lines nothing happens, and every later tap on submit is swallowed by the null check. Under the new lines the state becomes DETAILS_FAILED, the title bar offers "重新加载", and a Toast reads "申请信息加载失败：网络异常". If the message is null or empty, the Toast is just "申请信息加载失败", without a dangling colon.

Now take a tap on submit in each state. While loading, the present code does nothing; the new code shows "申请信息加载中，请稍候" and sends no second request. After a failure, it shows "申请信息未加载成功，正在重新加载" and calls getDetailsData. When the details are loaded, the same bundle goes to ApplyForStagingSecondActivity with ChannelId, Id, patientId, PatientName and PatientCode, followed by finish, just as now. I move that code into its own method so that the choice by state stays readable.

The order inside getDetailsData matters. The loading state has to be set before doGet is called, because a helper that finds no network might report the error immediately. If the state were set afterwards, it would overwrite the failure and the button would claim to be loading forever. Setting it first also disables the reload button at once, and since every reload starts from the failed state, two requests do not normally overlap. Each reload runs initPostParams again and puts orderId again, so it goes out the same way as the first request.

On success I set the loaded state after initData2View returns. That method stores the response, so DETAILS_LOADED implies that goldenApplyDetailsBean is set, and the submit path no longer needs its own null check. The field's comment should record this link, and the description at the top of the class, which says that the submit handler does nothing until the field is set, has to be rewritten too.

A likely reaction to a network failure is to leave for the system settings and come back. Handling onRestart covers that: if the state is failed, the screen asks again without another tap. If the order is loaded or a request is still running, it does nothing, so an ordinary return from the background causes no extra traffic. GoldenApplyProgressFragment, which opens this activity through toActivity, needs no change, as the extras it passes are read as they are.

A test should drive the callback with a stubbed helper. It should pin that a failure makes rightBtn visible, enabled and labelled for reloading, that a tap on it issues exactly one more request, and that a later success hides it and lets submit navigate with the same five extras. It should also check that submit during loading neither navigates nor sends a request, that returning after a failure does send one, and that an error arriving after the activity has finished leaves the views alone.

@@ -2,18 +2,22 @@
  * Shows a read-only summary of one instalment application and hands its identifiers on to
  * ApplyForStagingSecondActivity when the user submits. The order id read from the launching Bundle
  * in initBefore is sent by getDetailsData, so it must be set before initData runs. The success
- * callback fills every bound view and keeps the response in goldenApplyDetailsBean. The submit
- * handler does nothing until that field is set. The ChannelId extra is not used for display here;
- * it is only passed on to the next screen.
+ * callback fills the detail views and keeps the response in goldenApplyDetailsBean. detailsState
+ * records whether that request is running, has succeeded or has failed; the right-hand title button
+ * shows a running or failed one and reloads after a failure. The submit handler moves on only when
+ * the details are loaded, and otherwise says why it does not. The ChannelId extra is not used for
+ * display here; it is only passed on to the next screen.
  */
 package com.quasaria.clinic.avtivity.golden.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,19 @@
 import com.quasaria.clinic.utils.StringUtils;
 
 public class GoldenFillInActivity extends BaseActivity {
+
+    /**
+     * A details request is on its way and no answer has arrived yet.
+     */
+    private static final int DETAILS_LOADING = 0;
+    /**
+     * The views are filled and goldenApplyDetailsBean holds the loaded order.
+     */
+    private static final int DETAILS_LOADED = 1;
+    /**
+     * The last details request failed, so the screen has no order to submit.
+     */
+    private static final int DETAILS_FAILED = 2;
 
 
     @BindView(R.id.tx_title)
@@ -75,10 +92,15 @@
      */
     private String id;
     /**
-     * Null until the details request succeeds; the submit branch of onViewClicked depends on it
-     * being set.
+     * Null until the details request succeeds. It is always set when detailsState is
+     * DETAILS_LOADED, the only state in which submitting moves on.
      */
     private GoldenApplyDetailsBean goldenApplyDetailsBean;
+    /**
+     * One of the DETAILS_ constants. Changed only by showDetailsState, so that the right-hand
+     * button always matches it.
+     */
+    private int detailsState = DETAILS_LOADING;
     @BindView(R.id.left_btn)
     TextView leftBtn;
     /**
@@ -108,8 +130,8 @@
     @Override
     public void initView() {
         leftBtn.setTypeface(QieZiApplication.ICON_FONT);
-        // This screen has no right-hand action, so the button is removed from the layout rather
-        // than just left empty.
+        // The right-hand button only reports on the details request. It starts hidden, and
+        // showDetailsState brings it back while a request runs or after one has failed.
         rightBtn.setVisibility(View.GONE);
         txTitle.setText("申请分期");
     }
@@ -124,10 +146,25 @@
     }
 
     /**
+     * Tries again when the user comes back after a failure, for example from the system network
+     * settings. A loaded order or a request still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailsState == DETAILS_FAILED) {
+            getDetailsData();
+        }
+    }
+
+    /**
      * Fills the shared mObjectMap after initPostParams prepares it, then issues a GET whose JSON
-     * is parsed into GoldenApplyDetailsBean and handed to initData2View.
+     * is parsed into GoldenApplyDetailsBean and handed to initData2View. Used for the first load
+     * and for every reload.
      */
     private void getDetailsData() {
+        // Set before the request starts, so that an immediate failure is not overwritten.
+        showDetailsState(DETAILS_LOADING);
         initPostParams();
         String url = ConstantApiUrl.HOST_CLINIC + "/GoldEggplant/ApplyforDetail";
         mObjectMap.put("orderId", id);
@@ -135,16 +172,47 @@
             @Override
             public void onSuccess(int RequestCode, String Json, GoldenApplyDetailsBean Data) {
 
+                if (isScreenGone()) {
+                    return;
+                }
                 initData2View(Data);
+                showDetailsState(DETAILS_LOADED);
             }
 
-            // On failure nothing is shown and goldenApplyDetailsBean stays null, so the submit tap
-            // is ignored.
+            // On failure goldenApplyDetailsBean stays null, so the user is told the reason and
+            // offered a reload.
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
 
+                if (isScreenGone()) {
+                    return;
+                }
+                showDetailsState(DETAILS_FAILED);
+                showDetailsTip(TextUtils.isEmpty(ErrorMessage) ? "申请信息加载失败" : "申请信息加载失败：" + ErrorMessage);
             }
         });
+    }
+
+    /**
+     * Records the state of the details request and shows it on the right-hand button: a plain
+     * label while loading, a reload action after a failure, nothing once loaded.
+     */
+    private void showDetailsState(int state) {
+        detailsState = state;
+        rightBtn.setText(state == DETAILS_FAILED ? "重新加载" : "加载中");
+        rightBtn.setEnabled(state == DETAILS_FAILED);
+        rightBtn.setVisibility(state == DETAILS_LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True once the activity is closed; an answer arriving then must not touch the views.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showDetailsTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -187,6 +255,13 @@
     @Override
     protected void initListener() {
 
+        // The button is enabled only after a failure, so a tap always means reload.
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDetailsData();
+            }
+        });
     }
 
 
@@ -200,30 +275,49 @@
                 onBackPressed();
                 break;
             case R.id.tv_apply_for_staging_first_submit:
-                // Before the details load, or after a failed request, there is no bean, so the tap
-                // falls through without navigating.
-                if (null != goldenApplyDetailsBean) {
-
-                    // Carries the channel and the loaded order's identifiers to the next screen
-                    // under the keys it reads.
-                    Bundle bundle = new Bundle();
-                    //ChannelId:通道类型
-                    bundle.putInt("ChannelId", ChannelId);
-                    //Id:申请id
-                    bundle.putString("Id", goldenApplyDetailsBean.OrderId);
-                    bundle.putString("patientId", goldenApplyDetailsBean.PatientID);
-                    //PatientName:用户名字
-                    bundle.putString("PatientName", goldenApplyDetailsBean.PatientName);
-                    bundle.putString("PatientCode", goldenApplyDetailsBean.PatientCode);
-
-                    toActivity(ApplyForStagingSecondActivity.class, bundle);
-
-                    // Finishing removes this screen from the back stack, so pressing back on the
-                    // next screen does not return here.
-                    finish();
-
-                }
-                break;
-        }
+                submitDetails();
+                break;
+        }
+    }
+
+    /**
+     * Moves on when the details are loaded; otherwise tells the user why not, and reloads if the
+     * last request failed.
+     */
+    private void submitDetails() {
+        switch (detailsState) {
+            case DETAILS_LOADED:
+                openSecondStep();
+                break;
+            case DETAILS_FAILED:
+                showDetailsTip("申请信息未加载成功，正在重新加载");
+                getDetailsData();
+                break;
+            default:
+                showDetailsTip("申请信息加载中，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Carries the channel and the loaded order's identifiers to the next screen under the keys it
+     * reads.
+     */
+    private void openSecondStep() {
+        Bundle bundle = new Bundle();
+        //ChannelId:通道类型
+        bundle.putInt("ChannelId", ChannelId);
+        //Id:申请id
+        bundle.putString("Id", goldenApplyDetailsBean.OrderId);
+        bundle.putString("patientId", goldenApplyDetailsBean.PatientID);
+        //PatientName:用户名字
+        bundle.putString("PatientName", goldenApplyDetailsBean.PatientName);
+        bundle.putString("PatientCode", goldenApplyDetailsBean.PatientCode);
+
+        toActivity(ApplyForStagingSecondActivity.class, bundle);
+
+        // Finishing removes this screen from the back stack, so pressing back on the next screen
+        // does not return here.
+        finish();
     }
 }
